Each row in this list always shows its title followed by every one of its items, so a reader who wants a lower section has to scroll past all the grids above it. Let a screen opt in to rows that fold: tapping a title hides that row's items, and tapping it again brings them back, with a visible mark telling the two states apart. The screen should also be able to fold one section or all of them from code. Rows without a title must never fold. Screens that do not opt in must look and behave as today.

Each row is a title above a nested grid, and `setInfo` has no notion of a row being closed. It writes `content.title` into the title view when there is one, then clears and refills the child manager and child adapter. Nothing there decides whether the grid should be shown, so a section with forty items pushes every later section down by the height of forty items. The title is the natural handle for folding, because it is the only thing that stays on screen once the grid is hidden.

The first question is where the switch lives. A fourth constructor parameter with a default value looks obvious, but it is risky here. `GradeActivity` and `GradeAdultDialog` both construct the adapter with a list followed by a lambda, and the second lambda may well be written outside the parentheses. Kotlin binds a trailing lambda to the last parameter, so a new Boolean at the end would break such a call, while a new parameter in the middle would break purely positional calls. A mutable property, `isFoldable`, leaves the constructor untouched and works with either style.

The property starts as false, which keeps current screens as they are. Its setter returns early when the value does not change, and otherwise asks for a rebind of positions 0 until `contents.size`. A screen can therefore set it right after construction or later, while the list is already displayed.

Next is how to remember which rows are folded. The holder is the wrong place, since holders are recycled and a folded state stored in one would turn up on some unrelated section after scrolling. Positions are better, but they go stale as soon as a row is inserted or removed above a folded one. I key the state by title in a `HashSet<String>` owned by the adapter. That also survives the screen refilling `contents` with new objects carrying the same titles.

The cost of that key is that two rows with the same title share one fold state. I accept this, but it has to be consistent on screen. If only the tapped row were refreshed, its twin would stay open until something happened to rebind it. So `setFolded` walks `contents` and notifies every index whose title matches, and both rows fold together.

Empty titles need care. For such a row `setInfo` gives the title view a height of 0, so there is nothing to tap. If it could be folded, the user would have no way to open it again. `setFolded` therefore ignores an empty title, and `applyFold` only offers folding when the title is not empty. Folding all sections from code leaves untitled grids open for the same reason.

Refreshing a folded row should not be a full bind. A full bind refills the child list, although none of its items changed, and a plain change notification usually makes the outer list cross-fade the whole row. Instead I send a payload, `FOLD_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `applyFold` runs. Anything else goes to `super`, which leads to the ordinary two-argument bind, so a row that scrolls back in or is changed for another reason is still filled completely.

All the fold-dependent presentation belongs in one holder method, so the full bind and the payload bind cannot disagree. That method takes over writing the title text, because the mark in front of the title depends on the state. `setInfo` keeps the margins and heights, then calls `applyFold`. The method always assigns the grid's visibility, both `GONE` and `VISIBLE`, because a recycled holder may arrive with either value from the section it displayed before.

The title's tap handling needs the same discipline. Calling `setOnClickListener` makes a view clickable even if the argument is null, and a clickable title consumes touches that might otherwise reach something behind it, which could matter inside a dialog. When a row cannot be folded, I clear the listener and then set `isClickable` to false. The order is important, since doing it the other way round would leave the title clickable.

Take a row titled "Math" with twelve items. Today the title reads "Math" and all twelve items are in the grid beneath it, and a tap on the title is not handled. With `isFoldable` left false, the text is still exactly "Math" and the grid is `VISIBLE`. With it set to true, the title reads "▾ Math" and the grid stays open. After one tap, `foldedTitles` contains "Math", the title reads "▸ Math" and the grid is `GONE`. A second tap removes the entry and restores the first state.

Now take a row whose title is "" with three items. Today the title view gets a height of 0 and a top margin of 0, and the three items start at the top of the row. With folding turned on, the result is the same: `applyFold` writes no text, installs no listener and leaves the grid visible. `setAllFolded(true)` passes "" to `setFolded`, which returns before touching the set.

Calls made while folding is off deserve a defined meaning too. `setFolded` still records the title, but sends no notification, because `isFolded` reports false whenever `isFoldable` is false. Turning folding on afterwards shows the recorded sections closed, so a screen can prepare its initial state before enabling the feature. Turning it off opens everything on screen without forgetting the set.

The child manager and child adapter are still filled during a full bind even when the row is folded. Skipping that work would be a small saving, but then opening a row would need a full bind again, and the guarantee that both hold the row's items after a bind would gain an exception. A `GONE` view is not laid out by its parent, so the hidden grid creates no item views, and opening it only changes visibility.

A test should pin down the default first: with folding off, the title text equals `content.title`, the title is not clickable and the grid is visible. With folding on, it should cover a tap and a second tap, two rows sharing a title, an empty title passed through `setAllFolded`, and a holder bound to a folded row and then rebound to an open one. It is also worth checking that a fold notification leaves the child items alone, while a mixed set of payloads still causes a complete bind.

@@ -5,6 +5,9 @@
  * MyGridLayoutManager. setInfo copies the row's items into both of them before refreshing the
  * child adapter, so after each bind they hold the same items. A row with an empty title collapses
  * its title view.
+ *
+ * When isFoldable is on, a tap on a row's title hides or shows that row's items. Folded rows are
+ * remembered by title, so rows with the same title fold together and untitled rows never fold.
  */
 package com.welvalor.qxb.adapter
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,6 +38,28 @@
     internal val longPressListener: (Content) -> Unit
 ): RecyclerView.Adapter<ParentAdapter.ContentHolder>() {
 
+    private companion object {
+        const val FOLDED_MARK = "▸ "
+        const val UNFOLDED_MARK = "▾ "
+
+        // Sent with a change that only folds or unfolds a row.
+        val FOLD_PAYLOAD = Any()
+    }
+
+    // Keyed by title rather than by position, so a fold stays with its row when rows move.
+    private val foldedTitles = HashSet<String>()
+
+    /**
+     * Whether a tap on a row's title hides or shows that row's items. Off by default. Turning it
+     * off shows every row in full but remembers which rows were folded.
+     */
+    var isFoldable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, contents.size, FOLD_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -44,6 +70,15 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding does not change the row's items, so the child list is not refilled.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            holder.applyFold(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,6 +86,35 @@
         // Marks positions 0 until contents.size as changed, so every existing row is rebound. It
         // does not report rows that were added or removed.
         notifyItemRangeChanged(0, contents.size)
+    }
+
+    /**
+     * Whether rows with this title are shown without their items.
+     */
+    fun isFolded(title: String): Boolean {
+        return isFoldable && title in foldedTitles
+    }
+
+    /**
+     * Folds or unfolds every row with this title. An empty title is ignored. While isFoldable is
+     * off the choice is only remembered.
+     */
+    fun setFolded(title: String, folded: Boolean) {
+        if (title.isEmpty()) return
+
+        val changed = if (folded) foldedTitles.add(title) else foldedTitles.remove(title)
+        if (!changed || !isFoldable) return
+
+        contents.forEachIndexed { index, row ->
+            if (row.title == title) notifyItemChanged(index, FOLD_PAYLOAD)
+        }
+    }
+
+    /**
+     * Folds or unfolds all current rows that have a title.
+     */
+    fun setAllFolded(folded: Boolean) {
+        contents.forEach { setFolded(it.title, folded) }
     }
 
     /**
@@ -111,6 +175,29 @@
             }
         }
 
+        /**
+         * Sets everything that depends on the fold state: the title's text and tap handling, and
+         * whether the grid is shown.
+         */
+        internal fun applyFold(row: Content17) {
+            val folded = isFolded(row.title)
+
+            if (isFoldable && row.title.isNotEmpty()) {
+                title.text = (if (folded) FOLDED_MARK else UNFOLDED_MARK) + row.title
+                title.setOnClickListener { setFolded(row.title, !isFolded(row.title)) }
+            } else {
+                if (row.title.isNotEmpty()) {
+                    title.text = row.title
+                }
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // after it.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+
+            content.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         fun setInfo(content: Content17) {
 
             // With an empty title, a height and top margin of 0 let the grid start at the top of
@@ -129,9 +216,10 @@
                     it.marginEnd = 20.dp
                     it.topMargin = 30.dp
                 }
-
-                title.text = content.title
-            }
+            }
+
+            // The title's text carries the fold mark, so it is set together with the fold state.
+            applyFold(content)
 
             // The manager and the adapter are each cleared and refilled with the same items in the
             // same order.
